When an interstitial closes, the caller of InsertPangle is told only that it succeeded. An ad skipped after two seconds, one watched to the end and one that was clicked all look the same, so screens cannot decide when to offer the next ad or compare how networks perform.

Callers should be able to learn, for each ad that closes, whether the video was completed, skipped or simply closed, whether it was clicked, how long it was watched, and which network and slot served it. This should arrive just before the existing success call. Callers that do not care must keep compiling and behaving as they do now.

The interaction listener already receives everything a caller would want to know about a viewing, but it throws nearly all of it away. onAdVideoBarClick and onSkippedVideo are empty, and onVideoComplete holds only a comment. The comment above onAdClose admits the consequence: the caller learns only that the ad closed, whether or not it was watched to the end.

The network name and slot id suffer in a similar way. onAdShow reads sdkName and slotId from showEcpm when the mediation layer has one, passes them to showDebugToast, and then forgets them. By the time onAdClose runs there is nothing left to hand on, and onAdClose calls destroy() on the mediation manager before it calls the caller back. Reading the values again after that call would be a gamble, so they have to be kept at the moment they are known.

Take an ad whose video is skipped 4 seconds after onAdShow and whose end card is closed at 9 seconds. Today onSkippedVideo does nothing, and onAdClose then destroys the manager, calls onSuccess and calls uploadAdData. An ad that plays for 30 seconds, is clicked at 32 and closed at 35 produces exactly the same sequence of calls. The caller has no way to separate the two.

What I want is one record per viewing, delivered once the viewing is over. It carries how the video ended, whether there was a click, the watched time, and the network name and slot id. I prefer this to forwarding each SDK event as its own callback method, because every caller would then have to keep its own state and work out for itself how skip, completion and close combine. That combination is the part worth writing once, next to the listener.

The record cannot simply become a parameter of onSuccess. Several classes implement InsertPangle.Callback with a parameterless onSuccess, among them the callback that MainActivity passes in, and they would all stop compiling. A new method on the interface with an empty default body leaves them untouched. One test recorder implements this interface together with three other ad callbacks, so the method also needs a name that is unlikely to clash with theirs; onShowResult is specific enough.

The order matters as well. The result should come before onSuccess, because onSuccess is the signal on which callers move on, and a caller that chooses its next step there should already have the details. The main screen's callback starts another loadInterstitialFullAd itself, which is just the kind of decision that could use them. The rest of the sequence in onAdClose stays: destroy first, then the callbacks, then uploadAdData.

For the ending, I use three values: COMPLETED, SKIPPED and CLOSED. The third is needed because an interstitial may close without either a skip or a completion being reported, for example when the creative probably has no video at all. Folding that case into SKIPPED would claim a user action that nobody observed, so CLOSED is the starting value and only a real report replaces it.

Skip and completion could both be reported for one viewing. If the video finishes and the user then presses a skip control on the end card, the viewing was a completion. If the user skips and a network reports completion afterwards, it was a skip. In both cases the first report is the true one, so the tracker accepts the first and ignores later ones. A rule that lets completion always win would get the second case wrong.

Watched time needs a definition, since the time on screen also includes the end card. I measure from onAdShow to the first skip or completion, and only fall back to the close when neither was reported. The first example then gives SKIPPED, clicked false and about 4000 milliseconds, not 9000. The second gives COMPLETED, clicked true and about 30000, and the click at 32 seconds still counts because it comes before the close.

The watch time is elapsed time and not playback position. If the user leaves the app during the video and comes back, that interval is probably included. The listener methods used here carry no playback position, so I accept this and describe the value by its start and end points. System.nanoTime is the right source, because a change to the wall clock must not distort the number, and it comes with the standard library, which also keeps plain JVM tests free of an Android clock.

There are a few odd sequences to survive. A close without a preceding onAdShow has no start, so the watched time is 0. If an ending is reported before onAdShow, the difference would be negative, so I clamp it to 0. A repeated onAdShow keeps the first start time. When showEcpm is null, sdkName and slotId stay null in the result, and no placeholder text is invented for them.

The state must belong to one show and not to InsertPangle itself. INSTANCE is shared, and a second ad can be requested from within the callback of the first, so fields on the class could mix two viewings. A small private tracker created in showInterstitialFullAd, just before the listener is installed, lives exactly as long as the listener that captures it. I add no locking, because these callbacks probably all arrive on the main thread; that is worth confirming in the SDK documentation.

Failures stay as they are. The file's opening comment says onFail covers a refusal, a load error, and a null or unready ad, and in none of those does a viewing take place, so no result is produced for them. That comment has to mention the new call, and the two comments in the listener about the debug toast and the do-nothing handlers have to be brought in line, since both would otherwise be wrong.

Tests should drive the captured listener directly. Show, skip, close should yield SKIPPED, and show, complete, skip, close should yield COMPLETED; show followed by close alone should yield CLOSED. A click should set clicked, and a null showEcpm should leave both names null. One test should pin the order, with the result arriving once and before onSuccess, and another should confirm that a callback implementing only onSuccess and onFail still hears exactly one success. Durations are best checked as non-negative, or 0 when no show was reported, because the clock is real.

@@ -4,7 +4,9 @@
  * the same way as in IncentivePangle. Here, though, the load callback ignores its ad, so only the
  * cached callback with the ad can succeed or fail the show. The activity is non-null by type, so
  * showInterstitialFullAd has no activity check. The caller's Callback gets onSuccess on close and
- * onFail on a refusal, a load error, or a null or unready ad.
+ * onFail on a refusal, a load error, or a null or unready ad. Just before onSuccess it also gets
+ * onShowResult, which tells how the viewing ended, whether the ad was clicked, how long it was
+ * watched and which network served it.
  */
 package com.jallenia.screen.pangle
 
@@ -28,6 +30,76 @@
         }
     }
 
+    /**
+     * 展示的结束方式
+     */
+    enum class EndType {
+        /** 视频播放完毕 */
+        COMPLETED,
+
+        /** 用户跳过视频 */
+        SKIPPED,
+
+        /** 未上报播完或跳过,直接关闭 */
+        CLOSED
+    }
+
+    /**
+     * 一次展示的结果
+     */
+    class ShowResult(
+        val endType: EndType,
+        // Whether the ad was clicked at least once before it closed.
+        val clicked: Boolean,
+        // Elapsed time from onAdShow to the skip or the completion, or to the close when neither
+        // was reported.
+        val watchedMillis: Long,
+        // Both are null when the mediation layer reported no winning show.
+        val sdkName: String?,
+        val slotId: String?
+    )
+
+    /**
+     * 记录一次展示过程中的事件
+     */
+    private class ShowTracker {
+        private var shownAt: Long? = null
+        private var endedAt: Long? = null
+        private var endType = EndType.CLOSED
+        private var clicked = false
+        private var sdkName: String? = null
+        private var slotId: String? = null
+
+        fun onShown() {
+            if (shownAt == null) shownAt = System.nanoTime()
+        }
+
+        fun onNetwork(sdkName: String?, slotId: String?) {
+            this.sdkName = sdkName
+            this.slotId = slotId
+        }
+
+        fun onClicked() {
+            clicked = true
+        }
+
+        // The first report decides: a skip on the end card does not undo a completion, and a late
+        // completion does not undo a skip.
+        fun onEnded(type: EndType) {
+            if (endedAt != null) return
+            endType = type
+            endedAt = System.nanoTime()
+        }
+
+        fun buildResult(): ShowResult {
+            val end = endedAt ?: System.nanoTime()
+            // Without a reported show there is no start, and the watched time is 0.
+            val start = shownAt ?: end
+            val watchedMillis = ((end - start) / 1_000_000).coerceAtLeast(0)
+            return ShowResult(endType, clicked, watchedMillis, sdkName, slotId)
+        }
+    }
+
     interface Callback {
         /**
          * 结束
@@ -38,6 +110,12 @@
          * 失败
          */
         fun onFail(msg: String)
+
+        /**
+         * 展示结果,广告关闭时在 onSuccess 之前回调,默认忽略
+         */
+        fun onShowResult(result: ShowResult) {
+        }
     }
 
 
@@ -66,19 +144,24 @@
         // A null or unready ad fails.
         if (ad != null) {
             if (ad.mediationManager.isReady) {
+                // Each show has its own tracker, because INSTANCE is shared between shows.
+                val tracker = ShowTracker()
                 // The listener is installed before showFullScreenVideoAd so that onAdShow is not
                 // missed.
                 ad.setFullScreenVideoAdInteractionListener(object :
                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
+                        tracker.onShown()
                         // 展示
                         val mediationManager = ad.mediationManager
                         if (mediationManager != null) {
                             // The network name and slot id are read only when the mediation layer
-                            // reports a winning show, and are passed to a debug toast.
+                            // reports a winning show. They are kept for the result, since the
+                            // manager is destroyed on close, and are passed to a debug toast.
                             if (mediationManager.showEcpm != null) {
                                 val sdkName = mediationManager.showEcpm.sdkName
                                 val slotId = mediationManager.showEcpm.slotId
+                                tracker.onNetwork(sdkName, slotId)
                                 Utils().showDebugToast(act,
                                     "adn名称:$sdkName,代码为id:$slotId"
                                 )
@@ -87,22 +170,28 @@
                     }
 
                     override fun onAdVideoBarClick() {
-                    }
-
-                    // The skip and complete handlers do nothing, so the caller learns only that
-                    // the ad closed, whether or not it was watched to the end.
+                        tracker.onClicked()
+                    }
+
+                    // The result goes out before onSuccess, so that a caller choosing its next
+                    // step in onSuccess already knows how the ad was watched.
                     override fun onAdClose() {
                         // 关闭
+                        val result = tracker.buildResult()
                         ad.mediationManager.destroy()
+                        callback.onShowResult(result)
                         callback.onSuccess()
                         uploadAdData()
                     }
 
                     override fun onVideoComplete() {
                         // 视频播放完毕
+                        tracker.onEnded(EndType.COMPLETED)
                     }
 
                     override fun onSkippedVideo() {
+                        // 用户跳过视频
+                        tracker.onEnded(EndType.SKIPPED)
                     }
                 })
 
